Downloading a call-style gif can leave the app in an inconsistent state. While a download is running, the gif file already exists, so the style looks cached and a half-written gif can be picked up. If the connection drops midway, the progress bar and shadow stay on screen and no failure is recorded. The "downloaded" toast and refresh broadcast can also fire before the file is fully written. A gif should only count as cached once it is complete. A failed download should clear the progress UI and be logged. Starting the same style twice should not produce two competing downloads.

The downloader writes the response body straight into .incoming/<name>.gif. Before writing, it deletes any earlier file of that name and creates a new empty one. hasCachedGif checks exactly that path with file.exists(), and its own comment admits the check is true as soon as a download has created the file, long before the gif is complete. The detail screen decides whether to show a style and whether to start a download from hasCachedGif. The style list adapter uses it too. So for the whole length of a transfer, every one of those places treats a truncated gif as a finished, cached one.

Take the name "Snow" as an example. Today, once onResponse has run createNewFile, .incoming/Snow.gif exists with zero bytes and then grows chunk by chunk. hasCachedGif("Snow") returns true throughout, and the adapter will happily try to render whatever is there. The fix I want is that while bytes are arriving, only a side file such as .incoming/Snow.gif.part exists. In that state hasCachedGif("Snow") is false and isDownloading("Snow") is true. Snow.gif should only appear by renaming the finished side file. A rename within the same directory is a single step, so no reader can ever see a half-written gif under the real name. I keep the real path exactly as hasCachedGif builds it today, because saved gifs from earlier runs have to keep working. I also route both the writer and the check through one helper, so the two can never drift apart again.

The failure path is the second problem, and the examples make it plain. Suppose the stream breaks at 40%. source.readAll throws an IOException out of onResponse. The existing finally block closes both ends and deletes the incomplete gif, which is good. But OkHttp 3 does not hand an exception thrown from onResponse to onFailure; it only logs it as a callback failure. So CallStyle_Downloaded_Fail is never recorded. Meanwhile dispatchStart has already made shadow and bar visible, and nothing ever hides them. The user is left looking at a bar frozen at 40 over a shadow view. The only path that reaches onFailure today is a connection failure or the explicit non-2xx branch. Even those only log and record, and the progress UI is left in whatever state it was in.

So every IOException in the writing part of onResponse now goes to onFailure, including failures in createNewFile, in the write, and in the final rename. onFailure then does three things. It records the failure event as before. It deletes the partial file, so the next attempt starts clean. And it posts to the main thread to set shadow and bar to GONE. The post is needed because onFailure runs on an OkHttp worker thread. A Handler on Looper.getMainLooper() is the plain Android way to get there, and the file already depends on android.os. For the 404 example, the existing branch closes the response and calls onFailure with IOException("HTTP 404"). The event is recorded as today. The difference is that the bar and shadow are now reliably hidden. They were probably never shown in that case, since dispatchStart only runs once the body is read, so hiding them is harmless.

The success signal has a similar ordering problem. The refresh broadcast, the success event, the hiding of the UI and the toast all live in dispatchFinish on the progress listener. That callback is driven by reading from the wrapped source, so it probably fires when the source reports its end. That is before sink.flush() and sink.close() have run on the worker thread. A receiver of cn.daltedex.colibrow.incomingcall.refresh that reloads the gif immediately could therefore read a file that is not yet flushed. Once the file is written under a temporary name, the gap gets worse: at that point the real name would not exist at all. So I move the success work out of dispatchFinish. It goes to a runnable posted on the main handler after the rename has succeeded. The action string, the event name and the toast text stay exactly as they are, and so does their order within the runnable. I drop the dispatchFinish override entirely rather than leaving an empty one. The base class's dispatchFinish still runs exactly as the super call made it run before.

I considered keeping the UI work in dispatchFinish and making it wait for the rename. That would mean signalling between the listener and the writer, which is more machinery than simply reporting from the place where success is actually known. Another option was to keep writing to the real name and have hasCachedGif compare the file length with a stored expected size. But the length is not always known, and it would need a new piece of saved state. The side file needs neither.

Writing to a side file has a consequence I have to deal with. Today, the early existence of the gif file also acts as a crude lock: the detail screen only calls download when hasCachedGif is false, so a second tap during a transfer probably does nothing. Once the real file appears only at the end, a second tap would start a second request for the same name. Both would write the same .part file, and one would delete what the other is writing. The comment on the tag line already warns that two downloads with the same name look like one to isDownloading. So download now returns early when isDownloading(name) is already true. The running transfer carries on, and the second request is dropped with a log line.

For that guard to be reliable, isDownloading has to see queued calls too. Right now it only walks runningCalls, and its comment says a call still waiting in the dispatcher's queue is not reported. With the default dispatcher limits, a call can sit in the ready queue when enough calls are already running. In that state the guard would miss it, and the duplicate would slip through. Dispatcher.queuedCalls() exists alongside runningCalls(), and both are synchronized snapshots. Enqueue puts a call into one of those two collections before it returns. So two calls made back to back on the main thread will see each other. I keep the tag comparison exactly as it is written and just run it over both lists. I also replace the comment, since it would otherwise be false.

The partial file brings an edge case of its own. If the process dies mid-transfer, Snow.gif.part is left behind. It is harmless: hasCachedGif ignores it, and the next download deletes it before creating a fresh one. Another edge case is replacing an existing gif. The old code deleted the old gif up front. The new code keeps it until the replacement is complete, and the rename then replaces it. If that rename fails on some storage, the code deletes the target and tries once more. Only if that also fails does the IOException go to onFailure. In practice download is only called when no gif is cached, so this path matters little, but it no longer loses a good gif to a failed transfer.

The source still has to be closed on every path. I keep it in a finally around the whole write, including the early return from the catch. The sink gets its own inner try/finally, so it is closed before the rename is attempted. The old complete flag and the delete-on-incomplete logic go away. onFailure now deletes the partial file, and the real gif name is never touched until the data is known to be whole.

The header comment described the body as streamed to .incoming/<name>.gif, the same path hasCachedGif checks, and said the finish callbacks broadcast the refresh. Both statements become inaccurate, so I rewrite that paragraph. The comment in hasCachedGif changes to say the check is only true for a complete gif. The comment on the tag line changes to say isDownloading matches queued and running calls by this tag.

Callers are unaffected in signature. download, isDownloading, isBuiltIn and hasCachedGif keep their names and parameters, and isBuiltIn is untouched. What callers notice is behavioural. hasCachedGif is false during a transfer. A repeated download call for the same name is a no-op while the first is pending. The progress UI disappears on failure. And the refresh broadcast now arrives only after the gif can actually be read.

A test should pin down several things. While a slow mock response is mid-stream, hasCachedGif(name) is false, only the .part file exists, and isDownloading(name) is true. After completion, name.gif holds the full body and no .part file remains. A response whose body is cut off should record CallStyle_Downloaded_Fail, leave neither file behind, and end with bar and shadow GONE. A second download call for the same name while the first is queued or running should not issue a second request.

@@ -1,17 +1,20 @@
 /*
  * Downloads a call-style gif in the background and reports progress on screen. download sends a
  * GET through the shared client, tagged with the style name so that isDownloading can find it
- * among running calls. The response body is wrapped so progress callbacks reach the main thread:
- * they show and update the bar and shadow view, and on finish they hide both, broadcast a refresh
- * action and show a toast. The body is streamed to .incoming/<name>.gif under external storage,
- * the same path hasCachedGif checks, and isBuiltIn separates styles drawn by their own view from
- * gif styles.
+ * among queued and running calls. The response body is wrapped so progress callbacks reach the
+ * main thread, where they show and update the bar and shadow view. The body is streamed to a
+ * partial file next to .incoming/<name>.gif under external storage and renamed to that path, the
+ * one hasCachedGif checks, only once it is complete. Only then is success reported: both views are
+ * hidden, a refresh action is broadcast and a toast is shown. A failure hides both views and
+ * leaves no file behind. isBuiltIn separates styles drawn by their own view from gif styles.
  */
 package cn.daltedex.colibrow.incomingcall.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,11 +50,25 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Directory under external storage that holds the downloaded gifs. */
+    private static final String DIR_NAME = ".incoming";
+
+    /** Appended to a gif's path while its body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Carries outcome reporting from OkHttp's worker threads to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void download(final Context context, String url, final String name, final HorizontalProgressBar bar, final View shadow) {
+        // Two downloads of one name would write the same partial file, so a second request is
+        // ignored while the first is queued or running.
+        if (isDownloading(name)) {
+            Log.e("TAG", "already downloading: " + name);
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // isDownloading matches running calls by this tag, so two downloads with the same name
-        // look like one.
+        // isDownloading matches queued and running calls by this tag.
         builder.tag(name);
         builder.get();
 
@@ -64,6 +81,15 @@
                 Log.e("TAG", "=============onFailure===============");
                 callLogger.recordEvent("CallStyle_Downloaded_Fail");
                 e.printStackTrace();
+                // Whatever was written is discarded, so the style stays downloadable.
+                partialFile(name).delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shadow.setVisibility(View.GONE);
+                        bar.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -94,10 +120,47 @@
                         // percent is a 0–1 fraction, so 0.42 sets the bar to 42.
                         bar.setProgress((int) (percent * 100));
                     }
-
-                    @Override
-                    public void dispatchFinish() {
-                        super.dispatchFinish();
+                }).source();
+
+                File outFile = gifFile(name);
+                File partFile = partialFile(name);
+                try {
+                    // The body goes to a partial file first; a leftover from an earlier attempt is
+                    // replaced by a fresh empty one.
+                    partFile.delete();
+                    partFile.getParentFile().mkdirs();
+                    partFile.createNewFile();
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                    try {
+                        // Reading drives the progress callbacks, since each chunk pulled from
+                        // source reports its byte count.
+                        source.readAll(sink);
+                        sink.flush();
+                    } finally {
+                        sink.close();
+                    }
+                    // Only a fully written body takes the gif's name, so hasCachedGif never sees a
+                    // half-written file.
+                    if (!partFile.renameTo(outFile)) {
+                        outFile.delete();
+                        if (!partFile.renameTo(outFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+                        }
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure, so a download
+                    // cut off partway is routed there explicitly; it removes the partial file.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    source.close();
+                }
+
+                // Success is reported only once the gif is in place, so the refresh broadcast
+                // finds the finished file.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         callLogger.recordEvent("CallStyle_Downloaded_Success");
                         shadow.setVisibility(View.GONE);
                         bar.setVisibility(View.GONE);
@@ -106,43 +169,19 @@
                         context.sendBroadcast(intent);
                         Toast.makeText(context, context.getString(R.string.id_downloaded), Toast.LENGTH_SHORT).show();
                     }
-                }).source();
-
-                File dir = new File(Environment.getExternalStorageDirectory(), ".incoming");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                String fileName = name + ".gif";
-                File outFile = new File(dir, fileName);
-                // Any earlier file of this name is removed and a fresh empty one is created before
-                // writing.
-                outFile.delete();
-                outFile.getParentFile().mkdirs();
-                outFile.createNewFile();
-
-                BufferedSink sink = Okio.buffer(Okio.sink(outFile));
-                boolean complete = false;
-                try {
-                    // Reading drives the progress callbacks, since each chunk pulled from source
-                    // reports its byte count.
-                    source.readAll(sink);
-                    sink.flush();
-                    complete = true;
-                } finally {
-                    source.close();
-                    sink.close();
-                    // A download cut off partway leaves no gif behind, so it is fetched again.
-                    if (!complete) {
-                        outFile.delete();
-                    }
-                }
+                });
             }
         });
     }
 
     public static boolean isDownloading(String name) {
-        // Only calls already executing are seen; a call still waiting in the dispatcher's queue is
-        // not reported.
+        // Calls still waiting in the dispatcher's queue count too, since they will write the same
+        // file once they start.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(name)) {
+                return true;
+            }
+        }
         for (Call call : httpClient.dispatcher().runningCalls()) {
             if (call.request().tag().equals(name)) {
                 return true;
@@ -164,10 +203,17 @@
     }
 
     public static boolean hasCachedGif(String name) {
-        // A download in progress has already created this file, so the check is true before the
-        // gif is complete.
-        File file = new File(Environment.getExternalStorageDirectory(), ".incoming" + File.separator + name + ".gif");
-        return file.exists();
+        // A download in progress writes to the partial file, so this is only true for a complete
+        // gif.
+        return gifFile(name).exists();
+    }
+
+    private static File gifFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), DIR_NAME + File.separator + name + ".gif");
+    }
+
+    private static File partialFile(String name) {
+        return new File(gifFile(name).getPath() + PARTIAL_SUFFIX);
     }
 
 }
